The work-order page model and its nested entry, part and comment types all claim to be Parcelable, but none of them writes a single field to the parcel and none can be read back. Handing a page or a single work order to another screen through an Intent or Bundle either loses every value or fails outright when it is unparceled. Each of these types should survive a parcel round trip with all of its data intact: texts, counters, flags, the comment and the parts list. Code that creates or deserializes them today should keep working.

Every class here implements Parcelable. Each one has a `describeContents` returning 0 and a `writeToParcel(Parcel dest, int flags)` whose body is empty. None of them declares a `CREATOR` field, and there is no constructor that takes a Parcel. So the interface is declared, but the contract behind it is not kept.

That has two results. If a `MyCaseList` or a `MyCaseList.MyCaseListItem` is put into a Bundle with `putParcelable`, the parcel gets the class name and then nothing else, because `writeToParcel` writes nothing. When the other side reads it back, the framework looks for a static `CREATOR` on the class, finds none, and throws a `BadParcelableException`. The adapter holds a `List<MyCaseList.MyCaseListItem>`, so passing one of its entries on to a detail screen is the obvious next use. Today that fails at the point of reading, or it would hand over an empty object if a creator were ever added without the writes.

There is a structural reason why the creator is missing, and it also rules out the quick fix. `MyCaseListItem`, `PartInfoItem` and `CommentInfoItem` are inner classes, not static ones. Before Java 16, an inner class may not declare a static field that is not a compile-time constant, so `public static final Creator<PartInfoItem> CREATOR = ...` cannot live inside them as they stand. The nested types therefore have to become static nested classes. None of them touches any state of the enclosing `MyCaseList`; each holds only its own fields. Making them static changes nothing about what they contain. References like `MyCaseList.MyCaseListItem` in the adapter still compile unchanged. The header comment says that the nested types need an enclosing `MyCaseList` to be created. That stops being true, so I rewrite the sentence.

For each class I want the usual Android shape: a `writeToParcel` that writes every field in declaration order, a protected constructor taking a Parcel that reads them back in exactly the same order, and a `public static final Creator<...> CREATOR`. Adding a Parcel constructor removes the implicit no-arg one. Any code that does `new MyCaseList()` would stop compiling, and the JSON layer behind `gitHubService.myCase(..., Callback<MyCaseList>)` probably relies on a default constructor or falls back to allocating without one. So each class also gets an explicit public no-arg constructor. With static nested classes, a reflective deserializer can now call those constructors directly instead of needing an outer instance, which is if anything more robust.

I considered switching to Serializable, or writing everything with `writeValue`, which would skip the per-field code. Serializable would change the declared interface that the rest of the app and the Bundle calls rely on. `writeValue` on arbitrary objects still needs each nested type to be Parcelable or Serializable, so it only moves the problem. I also considered writing the four comment strings inline inside the entry instead of parceling `CommentInfoItem` separately. That would leave `CommentInfoItem` still claiming a Parcelable contract it cannot fulfil. Keeping each class responsible for its own fields is the plain, conventional shape, and it fixes all four classes consistently.

For the field types, the top-level page has `msg_code` and `reason` as Strings, `total_size`, `page_size` and `page_no` as ints, and `result` as a `List<MyCaseListItem>`. The list goes through `writeTypedList` and comes back through `createTypedArrayList(MyCaseListItem.CREATOR)`. The entry has twenty-six String fields, one `CommentInfoItem`, one `List<PartInfoItem>` and five booleans: `is_comm`, `isSpread`, `isData`, `is_update` and `is_iamge`. `Parcel.writeBoolean` only exists on newer API levels, so the booleans go out as a byte of 1 or 0 and come back as `readByte() != 0`. The comment object is written with `writeParcelable(comment_info, flags)` and read with `readParcelable(CommentInfoItem.class.getClassLoader())`. The parts list uses the typed-list pair with `PartInfoItem.CREATOR`. `PartInfoItem` writes `name`, `price` and `num`, and `CommentInfoItem` writes `addtime`, `content`, `face_img` and `user_name`, all as Strings.

Null handling matters because these objects come from JSON, and many fields are simply absent. `writeString(null)` and `readString()` round-trip null. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null rather than an empty list. `writeParcelable(null, flags)` writes a null marker that `readParcelable` returns as null. So an entry without a comment or without parts comes back the same way it went in, and nothing downstream sees an empty list that was never there.

Order is the one thing that can silently go wrong. Parcels are untyped streams, so a swapped pair of String reads would not fail; it would just put `car_number` into `wxs_tel`. I keep the write and read sequences in strict declaration order, including the point where `comment_info` and `part_info` sit between `brand_name` and `address`, so the two sequences can be checked against each other line by line.

Take a concrete example. An entry has `id` "1024", `is_comm` true, `car_number` set, `isSpread` true, a comment with `content` "ok", and one part with name "filter", price "12.5" and num "2". Today, writing it yields a parcel holding only the class name, and reading it throws because there is no `CREATOR`. With the new code, the parcel carries `id`, then the byte 1 for `is_comm`, then the remaining Strings up to `brand_name` in order, then the comment, then a list of length 1 with the three part Strings, then the address fields, then the bytes 1, 0, 0, 0 for the other four flags. Reading rebuilds an entry with `id` "1024", `is_comm` true, `isSpread` true, `isData` false, and a part whose price and num still parse to 12.5 and 2. For a page with `total_size` 37, `page_size` 10 and `page_no` 2, the three ints come back as 37, 10 and 2, and `result` comes back with the same number of entries.

`describeContents` stays at 0 in every class, since nothing here carries file descriptors, and the comments that say so remain accurate. The JSON field names are untouched, so the server format is unaffected. The only behaviour a caller will notice is that parceling now works and the nested types no longer require an outer instance.

A test should write a fully populated `MyCaseList` into `Parcel.obtain()`, reset the data position to 0, read it back through `MyCaseList.CREATOR`, and compare every field, including each boolean flag set to a mix of true and false. A second case should cover an entry whose `comment_info` and `part_info` are null and whose Strings are partly null, to pin down that nulls stay null. A third should round-trip a single `MyCaseListItem` through its own `CREATOR`, since that is how an entry would be handed to another screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of work orders: a status code, its explanation, paging counters, and a list of
  * MyCaseListItem entries. Each entry carries text details, one CommentInfoItem and a list of
- * PartInfoItem parts, plus several boolean flags that start false. All nested types are inner
- * classes and need an enclosing MyCaseList to be created.
+ * PartInfoItem parts, plus several boolean flags that start false. All nested types are static
+ * nested classes and can be created on their own; every class writes all of its fields to a
+ * Parcel and reads them back in the same order through its CREATOR.
  */
 package com.welvoro.car.data.model;
 
@@ -57,13 +58,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(msg_code);
+        dest.writeString(reason);
+        dest.writeInt(total_size);
+        dest.writeInt(page_size);
+        dest.writeInt(page_no);
+        dest.writeTypedList(result);
+    }
+
+    public MyCaseList() {
+    }
+
+    protected MyCaseList(Parcel in) {
+        msg_code = in.readString();
+        reason = in.readString();
+        total_size = in.readInt();
+        page_size = in.readInt();
+        page_no = in.readInt();
+        result = in.createTypedArrayList(MyCaseListItem.CREATOR);
+    }
+
+    public static final Creator<MyCaseList> CREATOR = new Creator<MyCaseList>() {
+        @Override
+        public MyCaseList createFromParcel(Parcel in) {
+            return new MyCaseList(in);
+        }
+
+        @Override
+        public MyCaseList[] newArray(int size) {
+            return new MyCaseList[size];
+        }
+    };
 
     /**
      * 返回的结果数据
      */
-    public class MyCaseListItem implements Parcelable {
+    public static class MyCaseListItem implements Parcelable {
 
         /**
          * 工单ID
@@ -238,14 +268,97 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
+            dest.writeString(id);
+            dest.writeByte((byte) (is_comm ? 1 : 0));
+            dest.writeString(tag);
+            dest.writeString(project);
+            dest.writeString(wxs_name);
+            dest.writeString(man_hour);
+            dest.writeString(state_name);
+            dest.writeString(car_number);
+            dest.writeString(wxs_tel);
+            dest.writeString(real_name);
+            dest.writeString(create_time);
+            dest.writeString(fee);
+            dest.writeString(man_fee);
+            dest.writeString(speci);
+            dest.writeString(speci_name);
+            dest.writeString(if_comment);
+            dest.writeString(fct);
+            dest.writeString(factory);
+            dest.writeString(factory_name);
+            dest.writeString(brand_img);
+            dest.writeString(fct_name);
+            dest.writeString(wxs_id);
+            dest.writeString(img);
+            dest.writeString(brand_name);
+            dest.writeParcelable(comment_info, flags);
+            dest.writeTypedList(part_info);
+            dest.writeString(address);
+            dest.writeString(add_time);
+            dest.writeString(brand);
+            dest.writeByte((byte) (isSpread ? 1 : 0));
+            dest.writeByte((byte) (isData ? 1 : 0));
+            dest.writeByte((byte) (is_update ? 1 : 0));
+            dest.writeByte((byte) (is_iamge ? 1 : 0));
+        }
+
+        public MyCaseListItem() {
+        }
+
+        protected MyCaseListItem(Parcel in) {
+            id = in.readString();
+            is_comm = in.readByte() != 0;
+            tag = in.readString();
+            project = in.readString();
+            wxs_name = in.readString();
+            man_hour = in.readString();
+            state_name = in.readString();
+            car_number = in.readString();
+            wxs_tel = in.readString();
+            real_name = in.readString();
+            create_time = in.readString();
+            fee = in.readString();
+            man_fee = in.readString();
+            speci = in.readString();
+            speci_name = in.readString();
+            if_comment = in.readString();
+            fct = in.readString();
+            factory = in.readString();
+            factory_name = in.readString();
+            brand_img = in.readString();
+            fct_name = in.readString();
+            wxs_id = in.readString();
+            img = in.readString();
+            brand_name = in.readString();
+            comment_info = in.readParcelable(CommentInfoItem.class.getClassLoader());
+            part_info = in.createTypedArrayList(PartInfoItem.CREATOR);
+            address = in.readString();
+            add_time = in.readString();
+            brand = in.readString();
+            isSpread = in.readByte() != 0;
+            isData = in.readByte() != 0;
+            is_update = in.readByte() != 0;
+            is_iamge = in.readByte() != 0;
+        }
+
+        public static final Creator<MyCaseListItem> CREATOR = new Creator<MyCaseListItem>() {
+            @Override
+            public MyCaseListItem createFromParcel(Parcel in) {
+                return new MyCaseListItem(in);
+            }
+
+            @Override
+            public MyCaseListItem[] newArray(int size) {
+                return new MyCaseListItem[size];
+            }
+        };
     }
 
     /**
      * 配件费用
      */
-    public class PartInfoItem implements Parcelable {
+    public static class PartInfoItem implements Parcelable {
 
         /**
          * A part line: name, price and num are all Strings, so a line total needs parsing, for
@@ -269,14 +382,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
+            dest.writeString(name);
+            dest.writeString(price);
+            dest.writeString(num);
+        }
+
+        public PartInfoItem() {
+        }
+
+        protected PartInfoItem(Parcel in) {
+            name = in.readString();
+            price = in.readString();
+            num = in.readString();
+        }
+
+        public static final Creator<PartInfoItem> CREATOR = new Creator<PartInfoItem>() {
+            @Override
+            public PartInfoItem createFromParcel(Parcel in) {
+                return new PartInfoItem(in);
+            }
+
+            @Override
+            public PartInfoItem[] newArray(int size) {
+                return new PartInfoItem[size];
+            }
+        };
     }
 
     /**
      * 评论内容
      */
-    public class CommentInfoItem implements Parcelable {
+    public static class CommentInfoItem implements Parcelable {
 
         /**
          * addtime is a separate field from add_time on MyCaseListItem, with a different spelling.
@@ -302,7 +438,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
+            dest.writeString(addtime);
+            dest.writeString(content);
+            dest.writeString(face_img);
+            dest.writeString(user_name);
+        }
+
+        public CommentInfoItem() {
+        }
+
+        protected CommentInfoItem(Parcel in) {
+            addtime = in.readString();
+            content = in.readString();
+            face_img = in.readString();
+            user_name = in.readString();
+        }
+
+        public static final Creator<CommentInfoItem> CREATOR = new Creator<CommentInfoItem>() {
+            @Override
+            public CommentInfoItem createFromParcel(Parcel in) {
+                return new CommentInfoItem(in);
+            }
+
+            @Override
+            public CommentInfoItem[] newArray(int size) {
+                return new CommentInfoItem[size];
+            }
+        };
     }
 }
